Today the only way to learn which configuration entry this parser treats as special is to run the processing itself. That processing always ends by throwing, so nothing can be inspected first. Matching and acting are fused in one loop. A caller cannot ask which entry would be acted on, or which entries carry a recognised name, without triggering the work. Callers need read-only queries for the first recognised entry and for all recognised entries, in their current order. The existing processing must keep its outcome: the same entry is picked, the same steps run, and the same exceptions are thrown.

Right now processEntries copies the values of c into an ArrayList and wraps it as unmodifiable. It then walks that snapshot, and for each entry it reads the name from sortedField.b.c. If the name equals i_2.d.a it runs the first branch, and if it equals i_2.e.a it runs the second. Both branches end with throw null. So the first entry whose name matches either value decides everything, and the method never returns once it finds one. When nothing matches, the loop runs out and the method returns normally.

The problem is that the decision of which entry to act on lives only inside that loop, interleaved with the side effects. Anyone who wants to know whether the current contents of c contain a recognised entry has to call processEntries. That call either does nothing, if no entry matches, or runs the loader calls and ends in a NullPointerException. It cannot be used to inspect anything. Nor can it list all recognised entries, because it stops at the first one.

I want to pull the matching out into its own query and make processEntries a thin dispatcher over it. A public method returns the entry processEntries would act on, or null when no entry matches. A second public method returns every entry whose name matches either value, in snapshot order. The two actions move into private handlers that take the chosen entry. Their statements stay exactly as they are today, including the casts, the probes and the final throw null.

The alternative the code nearly suggests is to keep the loop and add a boolean that says whether to act or only report. That would keep the side effects and the query tangled in one method and make the signature of processEntries change or grow an overload. I also considered looking up i_2.d.a across the whole snapshot first and then i_2.e.a. That changes which entry wins when an i_2.e.a entry comes before an i_2.d.a entry, so it is out. The priority today is per entry: each entry is checked against d first and then e, and iteration order decides between entries. A single predicate that tests name.equals(i_2.d.a) || name.equals(i_2.e.a) keeps exactly that per-entry order. The finder stops at the first entry that satisfies it.

Dispatch then needs to know which of the two names matched. In processEntries I test entry.b.c against i_2.d.a first and fall to the e handler otherwise. That is safe because the finder only returns entries whose name matched one of the two. If i_2.d.a and i_2.e.a ever held the same value, the d handler wins both before and after, since d is tested first in both places.

Null names need care. Today an entry with a null name reached before any match throws a NullPointerException from name.equals. Entries after the first match are never touched. The finder keeps this: it still reads the name and calls equals through the predicate, and it stops at the first match. The comment saying every entry must have a non-null name stays true. The full listing is new and looks at every entry, so its doc states that all names must be non-null for it. I would rather let it throw like the rest of the class than invent a skipping rule that processEntries does not share.

The snapshot logic moves into a small private helper that both queries use. It is still a copy of c.values() wrapped as unmodifiable, so changes to c after the call do not affect the iteration. The comment that used to sit in processEntries moves with it. It is reworded to refer to the caller's loop, because the loop no longer sits next to it. The listing wraps its own result as unmodifiable too, so callers cannot mutate what they get back, matching how the snapshot is handled.

processEntries loses its SuppressWarnings annotation, because it no longer declares the unused type and probe locals. Both handlers carry the annotation instead. The constructor still calls processEntries exactly as before, so its flow is unchanged. It was already going to throw afterwards anyway.

Take the first example: c holds three entries in order, one named something unrelated, one named i_2.e.a, and one named i_2.d.a. Under the present lines the loop skips the first, hits the i_2.e.a branch on the second, runs sortedField.a.a(), fetches the loader, calls probe2.b() and throws null. Under the new lines the finder skips the first and returns the second. processEntries sees that its name is not i_2.d.a and calls the e handler, which runs the same statements and throws the same way. The new finder alone returns that second entry without side effects. The listing returns the second and third entries, in that order.

The second example: c holds a single entry whose name matches neither value. Today processEntries walks it and returns normally. With the change the finder returns null, processEntries returns early, and the listing returns an empty list. If instead that single entry had a null name, processEntries throws a NullPointerException today and still does, from inside the predicate. The finder and the listing throw the same way.

A test should pin down four things. The finder picks the first matching entry by position even when an i_2.e.a entry precedes an i_2.d.a one. processEntries still routes that entry to the e handler. The listing keeps snapshot order and includes both kinds. No-match contents leave processEntries returning normally and the finder returning null. Checking that modifying c after calling the listing does not change the returned list would also guard the snapshot behaviour.

Nothing outside this class needs to change. processEntries keeps its public final signature, and the two query methods are additions. The handlers are private, so no caller can come to depend on them.

@@ -75,39 +75,89 @@
     }
   }
 
-  @SuppressWarnings("unused")
+  /**
+   * Acts on the first entry whose name matches i_2.d.a or i_2.e.a, each entry being checked against
+   * i_2.d.a first. Returns normally when no entry matches.
+   */
   public final void processEntries() {
-    // c's values are copied, then made read-only, so later changes to c do not affect this loop.
-    List<Object> sortedFields = new ArrayList<>(c.values());
-    List<Object> entries = Collections.unmodifiableList(sortedFields);
+    ug.d_2 entry = findHandledEntry();
+    if (entry == null) {
+      return;
+    }
+    if (entry.b.c.equals(i_2.d.a)) {
+      handleDEntry(entry);
+    } else {
+      handleEEntry(entry);
+    }
+  }
+
+  /**
+   * Returns the entry processEntries() would act on, without acting on it, or null when no entry matches.
+   */
+  public final ug.d_2 findHandledEntry() {
+    List<Object> entries = snapshotEntries();
 
     for (Iterator<Object> iterator = entries.iterator(); iterator.hasNext(); ) {
       ug.d_2 sortedField = (ug.d_2) iterator.next();
       fh.f_2 field = sortedField.b;
       // Every entry must have a non-null name, or equals() below throws.
       String name = field.c;
-      // Only names matching i_2.d.a or i_2.e.a are acted on, and the first match ends the method.
+      // Only names matching i_2.d.a or i_2.e.a are handled, and the first match ends the search.
       // Other entries are passed over.
-      if (name.equals(i_2.d.a)) {
-        sortedField.a.a();
-        qh.c_2 loader = qh.e_2.d();
-        qh.b_2 type = fj.i_2.e;
-        fj.i_2 probe = (fj.i_2) loader.c();
-        ((ProtoVariantB) sortedField).a.a();
-        ((fj.i_2) qh.e_2.d().c()).c();
-        // always ends with a NullPointerException
-        throw null;
-      }
-      if (name.equals(i_2.e.a)) {
-        sortedField.a.a();
-        qh.c_2 loader = qh.e_2.d();
-        qh.b_2 type = fj.h_2.d;
-        fj.h_2 probe2 = (fj.h_2) loader.c();
-        probe2.b();
-        // always ends with a NullPointerException
-        throw null;
+      if (isHandledName(name)) {
+        return sortedField;
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns every entry whose name matches i_2.d.a or i_2.e.a, in the order of c's values. Unlike
+   * findHandledEntry(), this looks at all entries, so every one of them must have a non-null name.
+   */
+  public final List<ug.d_2> handledEntries() {
+    List<ug.d_2> matches = new ArrayList<>();
+    for (Object value : snapshotEntries()) {
+      ug.d_2 sortedField = (ug.d_2) value;
+      if (isHandledName(sortedField.b.c)) {
+        matches.add(sortedField);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  // c's values are copied, then made read-only, so later changes to c do not affect the caller's loop.
+  private List<Object> snapshotEntries() {
+    List<Object> sortedFields = new ArrayList<>(c.values());
+    return Collections.unmodifiableList(sortedFields);
+  }
+
+  // i_2.d.a is compared before i_2.e.a for each entry. A null name throws here.
+  private static boolean isHandledName(String name) {
+    return name.equals(i_2.d.a) || name.equals(i_2.e.a);
+  }
+
+  @SuppressWarnings("unused")
+  private void handleDEntry(ug.d_2 sortedField) {
+    sortedField.a.a();
+    qh.c_2 loader = qh.e_2.d();
+    qh.b_2 type = fj.i_2.e;
+    fj.i_2 probe = (fj.i_2) loader.c();
+    ((ProtoVariantB) sortedField).a.a();
+    ((fj.i_2) qh.e_2.d().c()).c();
+    // always ends with a NullPointerException
+    throw null;
+  }
+
+  @SuppressWarnings("unused")
+  private void handleEEntry(ug.d_2 sortedField) {
+    sortedField.a.a();
+    qh.c_2 loader = qh.e_2.d();
+    qh.b_2 type = fj.h_2.d;
+    fj.h_2 probe2 = (fj.h_2) loader.c();
+    probe2.b();
+    // always ends with a NullPointerException
+    throw null;
   }
 
 }
